The date picker dialog loses the user's selection when the system recreates it, for example on rotation. If someone has moved the picker to another date and then turns the device, the dialog comes back on the date it was first opened with, and Apply no longer knows what had been chosen. The dialog should reopen on the date last picked, and pressing Apply straight after recreation should report that date. A dialog that is opened fresh, or recreated before anything was picked, should start from the date it was given, as it does today.

The user's selection lives only in `pickedDate`, a plain property of the fragment instance that starts as null. When the activity is recreated, the fragment manager builds a new `DatePickerDialogFragment` and hands it the old arguments, but ordinary properties are not carried over. `onViewCreated` then sets `initialValue` purely from `KEY_DATE` in the arguments, which is the date the dialog was opened with. It receives a `savedInstanceState` and only passes it to the superclass, so the selection is gone.

Suppose the dialog is opened with 10 March 2024 09:00 and the user moves the picker to 15 March 2024 14:30 before rotating. Under the present lines, the new instance has `pickedDate` null and `initialValue` 10 March 09:00. Until the picker emits, Apply gives the host nothing, as the comment on `pickedDate` says. Once it emits, the host probably gets 10 March, because that is where the picker restarted. With the new lines, both `pickedDate` and `initialValue` are 15 March 14:30 after the rotation, so the picker starts there and Apply has that date to send at once.

A second case is a dialog opened with no date, which `showIfNotShown` permits because its `date` parameter is nullable. Today `initialValue` is null on every creation, even if the user had already chosen 15 March 14:30 before the rotation. With the new lines it is still null on the first showing, but it becomes 15 March 14:30 after recreation. The comment on `showIfNotShown` claims that a null date leaves `initialValue` null, so it needs a qualification, and so does the file header, which names the arguments as the only starting point.

The fix is to write `pickedDate` in `onSaveInstanceState` and read it back in `onCreate`. I could restore it in `onViewCreated` instead, since the bundle arrives there too, but a fragment can be created and saved again without its view ever being built. Restoring in that later callback would leave `pickedDate` null in such a case, and the next save would overwrite the selection with null. With `onCreate`, the value is in place before any view exists, and `onViewCreated` only has to prefer `pickedDate` over the argument.

Another option is to overwrite `KEY_DATE` in the arguments whenever the picker changes. That would blur the date the caller supplied with the date the user chose, so I would rather keep the two apart. The saved value gets its own key, and a null saved value simply falls back to the arguments. That also covers a recreation before the picker has emitted anything: `pickedDate` is saved as null, read back as null, and the dialog starts from the supplied date as it does now.

The arguments are currently read with an SDK check, because the typed `getSerializable` exists only from API 33 on. The saved state needs exactly the same read, so I move that check into a small private extension on `Bundle` and use it for both. Its two branches are the same calls as before, so reading the argument gives the same result. `DateTime` already travels through a bundle as a serializable, so no new storage format or import is needed.

Callers need no adjustment. `BuildVersionActivity` implements `Callback` and opens the dialog through `showIfNotShown` with a nullable date, and neither of those signatures changes. One thing to check is whether the picker view restores some state of its own after `onViewCreated`, since that could compete with `initialValue`. I also assume that `setDaysPickerTimeData` builds its columns from `initialValue`, which is probably so because the value is already assigned before that call today.

A test should open the dialog with one date, pick another, recreate the activity and press Apply, expecting `onDatePicked` to receive the second date. It should also recreate twice in a row, to show that a restored date is saved again. Two further cases are worth pinning down: a fresh dialog still starts from the supplied date, and a dialog opened with null comes back on the picked date after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for choosing a date. It starts from a DateTime passed in its arguments and
+ * Shows a dialog for choosing a date. It starts from a DateTime passed in its arguments, or from
+ * the date last picked if the system has recreated the dialog, and
  * reports the chosen date to the hosting context through Callback. showIfNotShown builds the
  * fragment with its arguments and shows it under a fixed tag. While the dialog is open, observing
  * dateTimeChanges keeps pickedDate current. Apply sends that value and then dismisses; Cancel only
@@ -29,10 +30,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until the picker first emits; if it is still null when Apply is pressed, the host
-     * receives nothing.
+     * Stays null until the picker first emits, unless a date picked before recreation is restored
+     * in onCreate; if it is still null when Apply is pressed, the host receives nothing.
      */
     private var pickedDate: DateTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so it survives being saved again before a view exists
+        pickedDate = savedInstanceState?.getDateTime(KEY_PICKED_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,16 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.durationPickerValue.initialValue = (
-            arguments?.let { arguments ->
-                // The typed getter only exists from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable(KEY_DATE, DateTime::class.java)
-                } else {
-                    arguments.getSerializable(KEY_DATE) as? DateTime
-                }
-            }
-        )
+        binding.durationPickerValue.initialValue = pickedDate ?: arguments?.getDateTime(KEY_DATE)
         binding.cancelButton.setSafeClickListener { dismiss() }
         binding.applyButton.setSafeClickListener {
             dispatchResult()
@@ -68,6 +66,19 @@
             pickedDate = time
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_DATE, pickedDate)
+    }
+
+    private fun Bundle.getDateTime(key: String): DateTime? =
+        // The typed getter only exists from API 33 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, DateTime::class.java)
+        } else {
+            getSerializable(key) as? DateTime
+        }
 
     interface Callback {
         fun onDatePicked(date: DateTime)
@@ -86,10 +97,11 @@
     companion object {
         private const val TAG = "DatePickerDialogFragment"
         private const val KEY_DATE = "date"
+        private const val KEY_PICKED_DATE = "picked_date"
 
         /**
          * Checking the tag first keeps repeated calls from stacking a second dialog. A null date
-         * is stored as-is, which leaves initialValue null.
+         * is stored as-is, which leaves initialValue null unless a picked date is restored.
          */
         fun showIfNotShown(fragmentManager: FragmentManager, date: DateTime?) {
             val fragment = fragmentManager.findFragmentByTag(TAG)
